The playlist confirmation dialog does its work and closes without telling whoever opened it. When a playlist is deleted, songs are removed from a set, or the queue is cleared, the screen that showed the dialog cannot learn that the user confirmed. It has to refresh blindly or not at all, and a stale list can stay on screen. The hosting screen should be able to hear which change was confirmed and for which set. Screens that don't care must keep working unchanged, and cancelling must still report nothing.

Today the dialog's OK handler branches on `mode`. Mode 1 deletes the playlist and calls `MusicPlayService.notifyMusicChanged`. Mode 2 removes the set's current songs through `ActivityEdit.removeFromSet`. Any other mode sends the "music_action_clear_queue" action. After that branch, and after a cancel click too, it calls `dismiss()`. Nothing goes back to the fragment or activity that opened it. The service may hear about the change, but the caller never learns that the user said yes or which of the three questions was confirmed.

That is the gap. The queue dialog opens this one for mode 3 through its child fragment manager. The queue fragment also opens it for mode 3, through what it calls its host fragment manager. The music menu opens it for modes 1 and 2 with a concrete `MusicSet`. Each of these screens is probably showing a list that the confirmed change makes stale. None of them has a clean signal to refresh on.

I want an optional listener interface nested in the dialog with one method that receives the mode and the set. After the OK action, the dialog looks for a listener before it dismisses. It checks the parent fragment first and the activity second. The parent comes first because the queue dialog uses `getChildFragmentManager`, which makes it the parent, and it is the natural place to react. When the dialog goes on the activity's manager, as `getHostFragmentManager` probably arranges, there is no parent, and the `activity` field the handler already uses is the fallback. If neither host implements the interface, nothing happens. So every current call site keeps its exact behaviour, including the test that opens mode 3 on a plain activity.

I considered other designs. A setter that takes a callback object would not survive recreation, because everything else here lives in the arguments Bundle and a callback cannot be put there. A target-fragment hook would fit only the fragment hosts and leave the activity path out. A broadcast would add a protocol string for a purely local concern. Looking the host up by type at click time avoids all three problems, and it is what the dialog's own arguments-based design already suggests.

On edge cases: cancel stays silent. The notification sits inside the OK branch, so a host that refreshes on every callback does no work for a dismissed question. For mode 3 the set is null, because `newInstance(int)` stores null. The listener receives that null, and the javadoc on that factory and on the callback both need to say so. The existing comment on `newInstance(int)` only says mode 3 never reads the name. Now the null also reaches the host, so that comment gets a clause. The file header also describes what `onClick` does and needs one more step. The comment above `dismiss()` says dismissal follows the action, and it now also follows the notification.

Ordering matters. The listener is called after the action has been requested and before `dismiss()`. The dialog is still attached at that point, so `getParentFragment()` and `activity` still hold their values. For modes 2 and 3 the work may finish asynchronously in the service, so the callback should be described as "requested", not "finished". A host that needs the settled state should probably still rely on whatever the service publishes.

For example, take the music menu confirming a delete of a playlist set. Today the outcome is `deletePlaylist(set)`, then `notifyMusicChanged`, then `dismiss()`, and the menu's host learns nothing. Under the new lines the same calls run, and a host implementing the interface gets `onPlaylistDialogConfirmed(1, set)` before dismissal. Now take the queue dialog tapping OK on the clear question. Today that is the clear-queue action and a dismiss. Under the new lines, if the queue dialog implements the interface, it receives `(3, null)` and can close itself or refresh. Tapping cancel in either case still only dismisses.

A test should show the dialog for mode 3 from a fragment that implements the listener and click OK. It should then assert one callback with mode 3 and a null set. It should also click cancel and assert no callback. A second case should host the dialog on an activity implementing the listener, with no parent fragment, to pin down the fallback. The existing `DialogsTest` line must keep passing untouched, because its plain activity implements nothing.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog whose question and OK action both depend on the mode stored in its
  * arguments. The factory methods write the mode and the set into a Bundle, and onCreateView reads
- * them back to build the question. onClick runs the chosen change only for the OK button and
- * dismisses on either button. Mode 3 carries no set, so only the mode 1 and mode 2 paths read it.
+ * them back to build the question. onClick runs the chosen change only for the OK button, then
+ * tells a listening host which change was confirmed, and dismisses on either button. Mode 3
+ * carries no set, so only the mode 1 and mode 2 paths read it.
  */
 package com.prisario.music.dialog;
 
@@ -33,8 +34,21 @@
     private MusicSet set;
 
     /**
+     * Implemented by the parent fragment or the activity that wants to hear about a confirmed
+     * change, for example to refresh a list once a playlist is gone or the queue is empty.
+     * Cancelling the dialog is not reported.
+     */
+    public interface OnConfirmedListener {
+        /**
+         * Called after the change for the given mode has been requested and before the dialog
+         * is dismissed. The set is null for mode 3.
+         */
+        void onPlaylistDialogConfirmed(int mode, MusicSet set);
+    }
+
+    /**
      * Callers pass 3 here. The set is stored as null, which works only because mode 3 never reads
-     * the set's name.
+     * the set's name; a listening host receives that null set as well.
      */
     public static PlaylistDialog newInstance(int mode) {
         return newInstance(mode, null);
@@ -96,8 +110,27 @@
             } else {
                 MusicPlayService.sendAction(activity, "music_action_clear_queue");
             }
+            notifyConfirmed();
         }
-        // Dismissal follows any click, after the action when there is one.
+        // Dismissal follows any click, after the action and the host notification when there is
+        // one.
         dismiss();
     }
+
+    /**
+     * Tells the host of a confirmed change. The parent fragment is asked first, since the dialog
+     * may be shown from a fragment's child manager; the activity is the fallback. A host that
+     * implements neither is left alone.
+     */
+    private void notifyConfirmed() {
+        OnConfirmedListener listener = null;
+        if (getParentFragment() instanceof OnConfirmedListener) {
+            listener = (OnConfirmedListener) getParentFragment();
+        } else if (activity instanceof OnConfirmedListener) {
+            listener = (OnConfirmedListener) activity;
+        }
+        if (listener != null) {
+            listener.onPlaylistDialogConfirmed(mode, set);
+        }
+    }
 }
